The pager gives no sign of where the reader is. Nothing says which page is shown out of how many. The Previous button looks active on the first page even though tapping it does nothing there. Next finishes the activity after the last page, so readers cannot tell how close they are to leaving.

The action bar should show the position as "current / total", for example "3 / 5". This should only appear when there is more than one page. Previous should be disabled whenever there is no earlier page. Both must stay correct after swipes, button taps, restored state and reshuffles.

Today the activity builds a ContentPagerAdapter from the bundle and opens the ViewPager at args_index. It wires the Previous and Next buttons with plain click listeners and never looks at the pager's position again. The only place the position matters is inside the handlers themselves. Next compares getCurrentItem() + 1 with adapter.getCount() and finishes when it runs off the end. Previous asks for getCurrentItem() - 1 and relies on ViewPager clamping -1 back to 0. The comment next to that listener admits that on page 0 Previous does nothing.

So the bar offers a button that is silently dead on the first page. The screen also never says how many pages there are or which one is showing. The title comes from args_title and is fixed for the whole session. A reader on page 4 of 5 cannot know that the next Next closes the screen. That is the gap I want to close: a visible position and a Previous button whose enabled state tells the truth.

The position display has to react to every way the current page can change. These are swipes, the two buttons, the initial setCurrentItem in onCreate, the pager restoring its own saved page after recreation, and the adapter changing its pages. Putting refresh calls into each button handler would miss swipes and restoration entirely. A ViewPager.OnPageChangeListener covers all page selections in one place. I hold it in a field, a SimpleOnPageChangeListener that only overrides onPageSelected, so that onDestroy can remove it again.

The initial page needs care. When the pager opens at index 0, setCurrentItem(0) does not change the page, so no selection is reported. For any other index the call happens before the listener is attached anyway. So onCreate calls the refresh method once explicitly, after the views are found. After recreation, ViewPager probably restores its saved page after onCreate and reports that as a selection. The listener, attached by then, should pick it up, but that still has to be checked in a test.

Reshuffling is the other path. onOptionsItemSelected hands the work to adapter.reshuffle() and deliberately leaves the index alone. If the adapter's page count or content changes, it presumably calls notifyDataSetChanged. I register a DataSetObserver on the adapter so the display refreshes whenever the adapter reports a change. A direct refresh call after reshuffle() would be the obvious alternative. The observer is better because it also covers any other place where the adapter changes its data. PagerAdapter notifies the pager's own observer before the registered ones, so by the time mine runs, getCurrentItem() already reflects the pager's adjusted page.

The refresh method itself is small. It reads adapter.getCount() and viewPager.getCurrentItem(). It enables previousButton only when current > 0. It sets the action bar subtitle to (current + 1) + " / " + count when count > 1, and clears it with null otherwise. On a single page the label would only say "1 / 1", and with no pages at all it would say "1 / 0". Neither helps. The subtitle leaves the title from args_title untouched, so nothing that sets or reads the title changes. Like the other action bar calls in this class, it is guarded by getSupportActionBar() != null.

For the text I use plain string concatenation rather than a new string resource. The label holds only two numbers and a slash, so there is nothing to translate. A resource would also mean touching files outside this class. If a localised form is ever wanted, the method is the single place to change.

Previous now goes through a small private previous() method placed next to next(). It computes getCurrentItem() - 1 and only calls setCurrentItem when the result is at least 0. The button is disabled on page 0 anyway, but the explicit bound means the behaviour no longer depends on ViewPager's clamping. It also reads as the mirror of next(). Previous still never finishes the activity, so the file header's statement that Previous only steps back stays true. The old comment about asking for -1 becomes false, so I replace it.

I keep a reference to the Previous button in a field because the refresh needs it repeatedly. Next keeps its anonymous findViewById wiring, since its enabled state does not change. On the last page Next stays enabled on purpose, because it is the way out of the pager. The subtitle now shows that the reader is on the last page.

Order in onCreate matters. The listener and the observer both call the refresh method, which dereferences previousButton. So I register both only after previousButton has been assigned, and then make the explicit first call. In onDestroy I remove the page listener and unregister the observer before adapter.close(). Any notification the adapter sends while closing then cannot reach an activity that is being torn down.

Some examples. With five assets and args_index 2, today the screen shows only the title, and Previous is enabled on every page. After the change the subtitle reads "3 / 5" and Previous is enabled. Pressing Previous twice gives "2 / 5" and then "1 / 5", with Previous disabled. A third press does nothing, as before, but the button now shows that. With args_index 7 and five pages, ViewPager clamps to page 4, so the subtitle reads "5 / 5". Next from there still finishes. With a single asset, today and after the change Previous does nothing. The difference is that it is now disabled and no subtitle appears.

Some things stay as they are. setHeaderVisible still only shows or hides the action bar. The subtitle lives on that bar, so hiding the header hides the position too, which is what a page asking for no header wants. setNavigationVisible still toggles the whole bar, and the enabled state of Previous is kept current even while the bar is gone. next(), the menu handling and the SummaryHost methods keep their behaviour. I also update the file header, the class javadoc and the Shuffle comment so they describe the position display and the observer.

A Robolectric test, built the way the study screen tests already build this activity, should pin down several things. The subtitle equals "1 / n" when opened at index 0. It follows clicks on button_next and button_previous. Previous is disabled on page 0 and enabled on page 1. No subtitle appears for a one-asset bundle. After recreating the controller on a later page, the subtitle and button state match the restored page rather than args_index. A case that triggers Shuffle and checks the subtitle afterwards would show whether the adapter's notification reaches the observer.

@@ -2,10 +2,12 @@
  * Builds a pager over the assets passed in the intent bundle, opens it at the given index, and
  * lets its pages control the activity through SummaryHost: the up button, the Shuffle item, the
  * action bar and the previous/next bar. Next moves forward one page and finishes the activity
- * after the last page, while Previous only steps back. The adapter is closed in onDestroy.
+ * after the last page, while Previous only steps back. The action bar subtitle shows the current
+ * position, and Previous is disabled on the first page. The adapter is closed in onDestroy.
  */
 package io.seldatra.android.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,13 +26,38 @@
 import java.util.ArrayList;
 
 /**
- * Pages the assets of one Navigator destination, opened at the bundle's index.
+ * Pages the assets of one Navigator destination, opened at the bundle's index, and shows the
+ * reader's position in the action bar subtitle.
  */
 public class ViewPagerActivity extends AppCompatActivity implements SummaryHost {
     private ViewPager viewPager;
     private ContentPagerAdapter adapter;
     private View navigation;
     /**
+     * Kept so that its enabled state can follow the current page.
+     */
+    private View previousButton;
+    /**
+     * Refreshes the position display whenever a page is selected, by swiping, by the buttons or
+     * when the pager restores its saved page.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePosition();
+        }
+    };
+    /**
+     * Refreshes the position display whenever the adapter reports changed pages, for example
+     * after a reshuffle.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePosition();
+        }
+    };
+    /**
      * Cached so that setMenuEnabled rebuilds the menu only when the value really changes.
      */
     private boolean menuEnabled;
@@ -56,15 +83,23 @@
         viewPager.setCurrentItem(args.getInt("args_index"));
 
         navigation = findViewById(R.id.navigation);
-        // On page 0 this asks for -1, which ViewPager clamps to 0, so Previous does nothing there
-        // and never finishes the activity.
-        findViewById(R.id.button_previous).setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
+        previousButton = findViewById(R.id.button_previous);
+        // Previous never finishes the activity; on page 0 it is disabled and does nothing.
+        previousButton.setOnClickListener(view -> previous());
         findViewById(R.id.button_next).setOnClickListener(view -> next());
+
+        // Registered only once previousButton is set, since both refresh the position display.
+        viewPager.addOnPageChangeListener(pageListener);
+        adapter.registerDataSetObserver(pageObserver);
+        // Opening at page 0 reports no selection, so the first position is shown here.
+        updatePosition();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewPager.removeOnPageChangeListener(pageListener);
+        adapter.unregisterDataSetObserver(pageObserver);
         adapter.close();
     }
 
@@ -100,6 +135,17 @@
     public void setNavigationVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the bar also gives up its space in the layout.
         navigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves back one page. Unlike next, it never finishes the activity: on the first page it does
+     * nothing, and the Previous button is disabled there.
+     */
+    private void previous() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        }
     }
 
     @Override
@@ -133,7 +179,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_shuffle) {
-            // Shuffling is left to the adapter; the current page index is not changed here.
+            // Shuffling is left to the adapter; the current page index is not changed here. When
+            // the adapter reports its new pages, pageObserver refreshes the position display.
             adapter.reshuffle();
             return true;
         }
@@ -145,4 +192,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows where the reader is: the action bar subtitle reads "3 / 5" on the third of five pages,
+     * and Previous is enabled only when there is a page before the current one. With one page or
+     * none the subtitle is cleared, since there is nowhere to move.
+     */
+    private void updatePosition() {
+        int count = adapter.getCount();
+        int current = viewPager.getCurrentItem();
+        previousButton.setEnabled(current > 0);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count > 1 ? (current + 1) + " / " + count : null);
+        }
+    }
 }
